When the server answers a coupon call with an HTTP error status such as 400 or 500, the error listener gets a bare Volley error. The code and message in the response envelope are lost, and the exchange never reaches the tracker log. Only envelopes that arrive with an accepted status are read today.

Failure envelopes should be understood whatever the HTTP status: the listener should find the server's code and message as an ApiException cause, and the exchange should be logged in the usual form. The error's type and attached response must stay, and replies without a usable envelope should reach the listener as they do now.

The envelope handling lives entirely in parseNetworkResponse. It decodes the bytes as UTF-8, writes the tracker line, parses the text into NovaSdkApiBaseJsonResponse, and for an unsuccessful envelope returns a ParseError around an ApiException built from getCode and getMessage. That is a good contract for the error listener, but it holds only if Volley calls this method at all.

Volley does not call it for HTTP error statuses. Its network layer turns such an answer into a VolleyError subclass that carries the NetworkResponse, and the dispatcher then calls parseNetworkError on the request. The base implementation of that hook simply returns the error it was given. So a reply with status 400 skips the log line and the envelope parsing, although its body may hold exactly the same envelope.

Take a concrete reply: status 400, and a body that is an envelope with its success flag false, code 40012 and message "coupon expired". Under the present lines the listener receives Volley's own error with the response attached and a null cause. To learn why the call failed, it would have to decode the bytes and parse the envelope itself. The tracker shows nothing for the call, so the ltb-trace-id header is lost to whoever reads the log.

With an override of parseNetworkError, the same reply produces the tracker line with Code=400 and the trace id, and the listener receives the same error object, now with an ApiException as its cause, built from 40012 and "coupon expired". If the identical envelope arrives with status 200, it goes through parseNetworkResponse as before and comes out as a ParseError around an ApiException. In both cases the server's answer sits in the cause.

I consider returning a new ParseError from the hook so that both paths yield the same class. That would discard information: the class Volley picks tells a listener whether it faces an authentication failure or a server fault, and ParseError built from a Throwable carries no network response. Code that checks for AuthFailureError or reads the status from networkResponse would stop working. Attaching the cause to the existing error adds the detail and takes nothing away.

Attaching is done with initCause, which has a rule of its own: it throws IllegalStateException if a cause was already set. Errors that Volley builds from a NetworkResponse have none, but I still check getCause first, because an existing cause says something true about the failure and should win. The hook mutates the error it receives, which is acceptable since that object is created for this one request and handed straight on to delivery.

Some errors have no response at all, such as timeouts and lost connections. There networkResponse is null, and the hook returns at once. I do not log these, because no exchange took place that has a response text or trace id, and a line with Code=-1 and an empty response would only add noise.

Not every error body is an envelope. A gateway may answer 502 with an HTML page, which Gson rejects with a JsonSyntaxException; an empty body makes Gson return null. A JSON object with unrelated fields is the subtle case, because Gson happily fills an envelope with defaults and the result probably looks unsuccessful. Building an ApiException from that would present a default code as if the server had sent it. I therefore require a message as well as an unsuccessful flag before treating the body as an envelope.

That rule has a cost: an envelope with a code but no message on an error status stays a bare Volley error. I accept it, since that is what the listener gets today and it can still read the attached response. Testing the raw JSON for a code field would be more precise, but it would tie this class to field names that the response model owns. An envelope that claims success on an error status is likewise left alone, because it offers no failure to report.

The hook must never throw. The dispatcher calls it while it is already handling an exception, so anything escaping would probably end the worker thread and leave the listener without a callback. Everything after the null check sits in a try block, and any exception falls through to returning the original error. Swallowing it is right here: the failure the caller cares about is the HTTP one, and an unreadable body is a normal outcome.

To keep the two paths from drifting, I move the shared steps out of parseNetworkResponse: decoding the body, writing the tracker line, parsing the envelope, and building the ApiException. The log text is kept as it is, including the "api/" replacement, the NIL trace id and the -1 status. The log step reads getHeaders, which declares AuthFailureError, so the helper declares it too and both callers catch it.

The accepted-status path must give the same results as now. In particular, an empty text still yields a null envelope there, and calling isSuccess on it still raises the NullPointerException that the generic handler wraps in a ParseError. It would be tempting to give that case a nicer exception, but that is a different result for listeners and not part of this need. The parsing helper therefore returns null openly, and only the new hook checks for it.

As for callers, the Kotlin ApiRequest constructs this class, and ApiRequestTest calls parseNetworkResponse, getBody, getHeaders and deliverResponse directly. None of those signatures move. I make the new hook public, like the other overrides, which also lets a test call it without a dispatcher. Whether the listener that ApiRequest supplies already reads the cause for every error class, or only for ParseError, still has to be checked; if it is the latter, it needs a small follow-up to show the message.

Tests should pin the 400 case first: the returned error is the same instance, its networkResponse is untouched, and its cause is an ApiException. Then come the quiet cases, where the same instance must return with a null cause: no response, an HTML body, an empty body, an object without a message, and an envelope that reports success. One more should pass an error that already has a cause and assert that it is kept. The existing checks on accepted responses should pass unaltered.

@@ -4,7 +4,9 @@
  * the exchange, then reads the envelope's success flag, code, message and data. A successful
  * envelope's data is parsed into the definition's response class and handed to deliverResponse,
  * which passes it to the listener. Failures, including malformed JSON, become ParseError results
- * for Volley's error listener.
+ * for Volley's error listener. Answers with an HTTP error status never reach parseNetworkResponse;
+ * parseNetworkError logs them the same way and, when the body is a failure envelope, attaches its
+ * code and message to Volley's error as an ApiException cause.
  */
 package coupon.api;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -86,37 +89,18 @@
 
     /**
      * Runs on a Volley worker thread and must not throw; every failure is returned as
-     * Response.error so the error listener fires.
+     * Response.error so the error listener fires. Volley calls this only for accepted statuses;
+     * HTTP error statuses go to parseNetworkError.
      */
     @NotNull
     @Override
     public final Response<T> parseNetworkResponse(@Nullable NetworkResponse networkResponse) {
         try {
-            // Request body and headers are re-read here only for the debug log line below.
-            String reqBody = new String(getBody(), StandardCharsets.UTF_8);
-            String reqHeaders = GsonExtensionsKt.toJson(getHeaders());
-            byte[] rawData = networkResponse != null ? networkResponse.data : null;
-            if (rawData == null) {
-                rawData = new byte[0];
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            String respText = new String(rawData, charset);
-            Map<String, String> respHeaders;
-            String traceId;
-            // Trace id comes from the ltb-trace-id response header; with no response, no headers
-            // or no such header, the log shows NIL.
-            if (networkResponse == null || (respHeaders = networkResponse.headers) == null
-                    || (traceId = respHeaders.get("ltb-trace-id")) == null) {
-                traceId = "NIL";
-            }
-            // Logs full request and response text; the status code is -1 without a response, and
-            // "api/" is removed from the path, e.g. /api/auth-provider-coupon/scan-coupon logs as
-            // /auth-provider-coupon/scan-coupon.
-            LogKt.logDebug("NovaApiTracker >> Method=" + StringsKt.replace(apiDefinition.getApi(), "api/", "", false) + "^Code=" + (networkResponse != null ? networkResponse.statusCode : -1) + "^TraceId=" + traceId + "^Request='" + reqBody + "'^Response='" + respText + "'^ReqHeader='" + reqHeaders + '\'');
-            // An empty response text makes Gson return null here, and the resulting
+            String respText = readText(networkResponse);
+            logExchange(networkResponse, respText);
+            // An empty response text gives a null envelope here, and the resulting
             // NullPointerException is caught by the generic handler below.
-            NovaSdkApiBaseJsonResponse gsonData = this.gson.fromJson(respText, NovaSdkApiBaseJsonResponse.class);
+            NovaSdkApiBaseJsonResponse gsonData = readEnvelope(respText);
             if (gsonData.isSuccess()) {
                 Gson gson = this.gson;
                 // Data is re-serialized to text so it can be parsed again into the concrete
@@ -135,7 +119,7 @@
             }
             // A well-formed envelope that reports failure carries its code and message inside an
             // ApiException wrapped in ParseError.
-            Response<T> failure = Response.error(new ParseError(new ApiException(gsonData.getCode(), gsonData.getMessage())));
+            Response<T> failure = Response.error(new ParseError(toApiException(gsonData)));
             Intrinsics.checkNotNullExpressionValue(failure, "{\n            val reqBod\u2026)\n            }\n        }");
             return failure;
         } catch (JsonSyntaxException e) {
@@ -149,6 +133,38 @@
         }
     }
 
+    /**
+     * Runs on a Volley worker thread and must not throw. Always returns the given error, so its
+     * type and network response stay available to the error listener; a failure envelope in the
+     * response body only adds an ApiException as the cause.
+     */
+    @NotNull
+    @Override
+    public final VolleyError parseNetworkError(@NotNull VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Timeouts and lost connections bring no response, so there is nothing to log or unwrap.
+        if (networkResponse == null) {
+            return volleyError;
+        }
+        try {
+            String respText = readText(networkResponse);
+            logExchange(networkResponse, respText);
+            NovaSdkApiBaseJsonResponse gsonData = readEnvelope(respText);
+            // Gson also accepts unrelated JSON objects and leaves the envelope's fields at their
+            // defaults, so a message is required before the body counts as a failure envelope.
+            boolean failureEnvelope = gsonData != null && !gsonData.isSuccess()
+                    && gsonData.getMessage() != null;
+            // initCause may be used only once; a cause that is already there is kept.
+            if (failureEnvelope && volleyError.getCause() == null) {
+                volleyError.initCause(toApiException(gsonData));
+            }
+        } catch (Exception e) {
+            // The body is no envelope, e.g. an HTML page from a gateway. The HTTP error itself is
+            // what the listener needs, so it is delivered as Volley built it.
+        }
+        return volleyError;
+    }
+
     @NotNull
     @Override
     public final Request<?> setRequestQueue(@Nullable RequestQueue requestQueue) {
@@ -202,6 +218,56 @@
         Map<String, String> headers2 = super.getHeaders();
         Intrinsics.checkNotNullExpressionValue(headers2, "super.getHeaders()");
         return headers2;
+    }
+
+    /**
+     * Decodes the response body as UTF-8; a missing response or body gives an empty string.
+     */
+    @NotNull
+    private static String readText(@Nullable NetworkResponse networkResponse) {
+        byte[] rawData = networkResponse != null ? networkResponse.data : null;
+        if (rawData == null) {
+            rawData = new byte[0];
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return new String(rawData, charset);
+    }
+
+    /**
+     * Parses the common envelope. Returns null for an empty text and throws JsonSyntaxException
+     * for malformed JSON.
+     */
+    @Nullable
+    private NovaSdkApiBaseJsonResponse readEnvelope(@NotNull String respText) {
+        return this.gson.fromJson(respText, NovaSdkApiBaseJsonResponse.class);
+    }
+
+    @NotNull
+    private static ApiException toApiException(@NotNull NovaSdkApiBaseJsonResponse gsonData) {
+        return new ApiException(gsonData.getCode(), gsonData.getMessage());
+    }
+
+    /**
+     * Writes one debug line for the exchange, for accepted and error statuses alike.
+     */
+    private void logExchange(@Nullable NetworkResponse networkResponse, @NotNull String respText)
+            throws AuthFailureError {
+        // Request body and headers are re-read here only for the log line below.
+        String reqBody = new String(getBody(), StandardCharsets.UTF_8);
+        String reqHeaders = GsonExtensionsKt.toJson(getHeaders());
+        Map<String, String> respHeaders;
+        String traceId;
+        // Trace id comes from the ltb-trace-id response header; with no response, no headers
+        // or no such header, the log shows NIL.
+        if (networkResponse == null || (respHeaders = networkResponse.headers) == null
+                || (traceId = respHeaders.get("ltb-trace-id")) == null) {
+            traceId = "NIL";
+        }
+        // Logs full request and response text; the status code is -1 without a response, and
+        // "api/" is removed from the path, e.g. /api/auth-provider-coupon/scan-coupon logs as
+        // /auth-provider-coupon/scan-coupon.
+        LogKt.logDebug("NovaApiTracker >> Method=" + StringsKt.replace(apiDefinition.getApi(), "api/", "", false) + "^Code=" + (networkResponse != null ? networkResponse.statusCode : -1) + "^TraceId=" + traceId + "^Request='" + reqBody + "'^Response='" + respText + "'^ReqHeader='" + reqHeaders + '\'');
     }
 
     // Relative API paths are resolved against the configured API base URL.
